When a decoder says it can hand over a notification post's elements strictly in order, deserialize asks the question and then ignores the answer. It still requests an element index before every read, so formats that support ordered reading get no benefit. Please make deserialize honour that answer and read all fourteen elements in turn. Decoders that answer no must keep today's index-driven behaviour, including defaults for absent elements and the error on unknown indices. The method's local names also hide which value is which, and should be readable while this is done.

The gap sits in one statement of deserialize. It calls beginStructure.decodeSequentially() and throws the result away. That method is a question: the decoder replies true when its data is strictly ordered, so that the caller may read elements one after another without asking for an index each time. Here the reply has no effect on anything that follows, and every decoder goes through the same index-driven loop.

This is not a correctness bug. The library's contract lets a serializer ignore the answer, and a decoder that says true is still expected to support decodeElementIndex. So the posts built today should be right. What is lost is the shortcut itself: the code pays for the question and never uses the reply, which also misleads a reader who assumes that the call switches something on.

Take an ordered decoder that holds all fourteen elements. Under the present lines the loop asks for an index fifteen times: fourteen answers from 0 to 13, then -1 to stop. The mask bits from 1 up to 8192 accumulate to 16383. With the new lines the fourteen reads happen directly, no index is requested at all, and i is set to the same 16383. The constructor receives the same mask and the same values in the same positions.

Now take a decoder that answers false and whose input holds only _id and title. Today the loop sees index 0, then 10, then -1, and i ends as 1 | 1024, which is 1025. The other twelve locals stay null with their bits clear, so the constructor applies its defaults. Under the new lines sequential is false, decoding starts as true, the same loop runs and i is again 1025. This path has to stay exactly as it is.

I keep the question where it is asked now, straight after childSerializers is fetched, and store the answer in a local. The order of calls on the decoder up to that point is therefore unchanged. Whether the loop runs then follows from the answer: decoding starts as the negation of sequential, so an ordered read skips the while entirely and falls through to the shared ending.

An alternative is to wrap the loop in an else branch. That would indent the whole switch one level deeper for no gain in meaning. Another is a separate method for the ordered case, but it would need its own endStructure and its own fifteen-argument constructor call, and two copies of that argument list could drift apart. One set of locals feeding one constructor call is the smaller risk.

The mask needs care in the ordered case. If i stayed 0 there, the constructor would regard every element as absent and replace good values with defaults, and nothing would throw. So the ordered branch sets i to a full mask, written as (1 << 14) - 1 in a named constant. I prefer that to fourteen separate OR statements, because in ordered reading the elements are all present or the decoder should not have said true.

Null values deserve a thought too. Every element is read with decodeNullableSerializableElement, so an ordered decoder may deliver a null for, say, thumbnail. Its bit is set, and the constructor is told that the element was read. The loop treats an explicit null the same way: it assigns the null and sets 512. Presence and nullness stay separate in both paths.

The loop passes each local as the previous value, which only matters if an element index comes up twice. In ordered reading each index is read exactly once, so there is nothing to carry over and I pass null. That equals what the loop passes on a first encounter, since all the locals start out null.

Adding a second place that assigns these locals makes their names a real obstacle. nlpInt5 holds element 6, nlpInt6 holds element 7 and nlpInt11 holds element 13, while nlpStr9 does hold element 9. After the loop they are copied into a second set, where str2 is updatedAt, str3 is thumbnail and str5 is title. A comment has to spell that mapping out. Writing fourteen more assignments against such names invites a swap between two strings, which the compiler would not catch.

So I name each local after its element, from id to viewsCount, and let both paths fill the same ones. The second set of variables and the copying step then have no purpose, and the comment explaining their order goes with them. The constructor call becomes readable by itself: its arguments run in the same order as the cases of the switch. The remark that the structure is closed once the loop ends must also change, because an ordered read never enters the loop.

Failure behaviour holds steady where it matters. An index outside the defined set still reaches the default case and raises UnknownFieldException. That cannot arise in ordered reading, since the decoder supplies no indices. If an element fails to decode in either path, the exception leaves the method before endStructure is called, as it does today. The new branch adds no recovery of its own.

For callers nothing changes in signature or result type. The serializer for the enclosing notification data decodes its post at element 9 through this instance, and that keeps working. The only observable difference is on the decoder's side: one that answers true now sees fourteen element reads in ascending order with no index requests. The JSON format probably answers false, in which case its traffic behaves as before; which of the formats in use answer true still has to be checked.

Tests should drive deserialize with a small fake decoder. One case answers true, fails if an index is ever requested, and returns a distinct value per element; it should check that each lands in its own field, with the neighbouring strings thumbnail, title and updatedAt given different values. It should also return null for one element and expect the null to survive. A second case answers false and delivers title before _id, expecting both values and defaults elsewhere. A third sends index 14 and expects UnknownFieldException.

@@ -4,8 +4,10 @@
  * static block builds one shared instance and its descriptor. The descriptor's element order fixes
  * the indices that deserialize, serialize and childSerializers use, and matches the bit positions
  * the post's bitmask constructor reads. deserialize gathers decoded values plus a presence mask
- * and passes both to that constructor, so absent elements get defaults. serialize writes each
- * element back, leaving out those equal to the post's defaults unless the encoder asks for them.
+ * and passes both to that constructor, so absent elements get defaults. When the decoder offers
+ * strictly ordered data, deserialize reads all fourteen elements in turn and the mask is full.
+ * serialize writes each element back, leaving out those equal to the post's defaults unless the
+ * encoder asks for them.
  */
 package app.notification.dto;
 
@@ -32,6 +34,11 @@
      */
     public static final NotificationListPostSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all fourteen elements set, used when the decoder delivers
+     * every element in order.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 14) - 1;
 
     public final void d() {}
 
@@ -68,45 +75,53 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Integer num;
-        List list;
-        NotificationListUser notificationListUser;
-        String str;
-        String str2;
-        String str3;
-        List list2;
-        String str4;
-        String str5;
-        Integer num2;
-        Integer num3;
-        Integer num4;
         k_2.h("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = NotificationListPostSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Slots 5 and 8 of this shared array supply the serializers for files and tags.
         KSerializer[] childSerializers = NotificationListPost.childSerializers;
-        beginStructure.decodeSequentially();
+        // True means the elements can be read in index order without asking for each index.
+        boolean sequential = beginStructure.decodeSequentially();
         // Every local starts null. A local whose element never arrives is left null, and because
         // its mask bit stays clear the constructor ignores it and uses the default.
-        String none = null;
-        Boolean bl = null;
-        Integer nlpInt1 = null;
-        String nlpStr4 = null;
-        String nlpStr5 = null;
-        List list4 = null;
-        Integer nlpInt5 = null;
-        Integer nlpInt6 = null;
-        List list5 = null;
-        String nlpStr9 = null;
-        String nlpStr10 = null;
-        String nlpStr11 = null;
-        NotificationListUser notificationListUser2 = null;
-        Integer nlpInt11 = null;
-
-        boolean decoding = true;
+        String id = null;
+        Boolean commentStatus = null;
+        Integer commentsCount = null;
+        String createdAt = null;
+        String description = null;
+        List files = null;
+        Integer likesCount = null;
+        Integer status = null;
+        List tags = null;
+        String thumbnail = null;
+        String title = null;
+        String updatedAt = null;
+        NotificationListUser user = null;
+        Integer viewsCount = null;
+
+        // The index-driven loop runs only when the decoder does not offer ordered data.
+        boolean decoding = !sequential;
         // i is the presence mask. For example, input holding only _id and title gives 1 | 1024 =
         // 1025.
         int i = 0;
+        if (sequential) {
+            // Each element is read exactly once, so there is never a previous value to pass on.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            commentStatus = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            commentsCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            createdAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            description = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            files = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+            likesCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+            status = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+            tags = (List) beginStructure.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], null);
+            thumbnail = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            updatedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            user = (NotificationListUser) beginStructure.decodeNullableSerializableElement(descriptor, 12, NotificationListUserSerializer.INSTANCE, null);
+            viewsCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
@@ -116,59 +131,59 @@
                     decoding = false;
                     break;
                 case 0:
-                    none = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, none);
+                    id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                     i |= 1;
                     break;
                 case 1:
-                    bl = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, bl);
+                    commentStatus = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, commentStatus);
                     i |= 2;
                     break;
                 case 2:
-                    nlpInt1 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, nlpInt1);
+                    commentsCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, commentsCount);
                     i |= 4;
                     break;
                 case 3:
-                    nlpStr4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nlpStr4);
+                    createdAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, createdAt);
                     i |= 8;
                     break;
                 case 4:
-                    nlpStr5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, nlpStr5);
+                    description = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
                     i |= 16;
                     break;
                 case 5:
-                    list4 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], list4);
+                    files = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], files);
                     i |= 32;
                     break;
                 case 6:
-                    nlpInt5 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, nlpInt5);
+                    likesCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, likesCount);
                     i |= 64;
                     break;
                 case 7:
-                    nlpInt6 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, nlpInt6);
+                    status = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, status);
                     i |= 128;
                     break;
                 case 8:
-                    list5 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], list5);
+                    tags = (List) beginStructure.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], tags);
                     i |= 256;
                     break;
                 case 9:
-                    nlpStr9 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, nlpStr9);
+                    thumbnail = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, thumbnail);
                     i |= 512;
                     break;
                 case 10:
-                    nlpStr10 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, nlpStr10);
+                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, title);
                     i |= 1024;
                     break;
                 case 11:
-                    nlpStr11 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, nlpStr11);
+                    updatedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, updatedAt);
                     i |= 2048;
                     break;
                 case 12:
-                    notificationListUser2 = (NotificationListUser) beginStructure.decodeNullableSerializableElement(descriptor, 12, NotificationListUserSerializer.INSTANCE, notificationListUser2);
+                    user = (NotificationListUser) beginStructure.decodeNullableSerializableElement(descriptor, 12, NotificationListUserSerializer.INSTANCE, user);
                     i |= 4096;
                     break;
                 case 13:
-                    nlpInt11 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, nlpInt11);
+                    viewsCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, viewsCount);
                     i |= 8192;
                     break;
                 // Any index the descriptor does not define ends decoding with
@@ -177,26 +192,11 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // These assignments only rename locals, and the new names do not follow element order. In
-        // the constructor call, str is createdAt (3), str4 is description (4), list2 is files (5),
-        // list is tags (8), str3 is thumbnail (9), str5 is title (10) and str2 is updatedAt (11).
-        num = nlpInt1;
-        list = list5;
-        notificationListUser = notificationListUser2;
-        str = nlpStr4;
-        str2 = nlpStr11;
-        str3 = nlpStr9;
-        list2 = list4;
-        str4 = nlpStr5;
-        str5 = nlpStr10;
-        num2 = nlpInt5;
-        num3 = nlpInt6;
-        num4 = nlpInt11;
-        // The structure is closed once the loop ends and before the post is constructed.
+        // The structure is closed once all reads are done and before the post is constructed.
         beginStructure.endStructure(descriptor);
         // Arguments follow the constructor's element order, and i tells it which of them were
         // actually read.
-        return new NotificationListPost(i, none, bl, num, str, str4, list2, num2, num3, list, str3, str5, str2, notificationListUser, num4);
+        return new NotificationListPost(i, id, commentStatus, commentsCount, createdAt, description, files, likesCount, status, tags, thumbnail, title, updatedAt, user, viewsCount);
     }
 
     @Override
